Let screens read which keys are held, and let a finger resting on a touch button count as holding that button.

The engine tracks which physical keys are held, but uses that only to resume from pause, and no screen can read it. Touch buttons are worse: a tap counts as a single press, and holding a finger on a button holds nothing. On touch phones, anything that should act while a key is kept down (steering, accelerating) therefore cannot work.

Screens should be able to ask which keys are held right now. A finger kept on a touch button should hold that button's keys until it lifts or slides off.

Each frame the loop latches the pending key bits: `keysDown` gets only the presses since the last frame, and `keysHeld` adds those presses and drops the releases. `keysHeld` is private and static, and the only place that reads it is the pause branch, where any held key resumes the game. So the engine does the work of tracking held keys, but a screen cannot see the result. A screen only ever gets `screen.keyPressed(keysDown)`, which is a one-frame edge. Continuous input is impossible through this class.

Touch has the same gap. `pointerPressed` stores the tap point in `pendingTap`. The loop passes it to `tapAt`, which finds the button under the point and, if `screen.pointerPressed(b[0], i)` agrees, ORs `b[0]` into `keysDown` for that frame. Nothing handles `pointerDragged` or `pointerReleased`, so the canvas never learns whether the finger is still down. Take a button {`1 << 14`, 10, 200, 40, 40} and a finger that lands at (20, 210) and stays for many frames. Today the fire bit appears in `keysDown` in the first frame only, and nothing reports it afterwards.

What I want has two parts. First, public static accessors that report held keys, one returning the whole mask and one testing a set of flags. Second, a touch hold: the keys of the button the finger landed on count as held for as long as the finger stays on a button with those keys.

I keep the touch hold in its own static `touchHeld` rather than folding it into `keysHeld`. `keysHeld` is built incrementally from press and release bits that the UI thread queues, and `keyRepeated` writes to it directly. If touch bits were mixed in, a physical release of fire would cancel a finger still resting on the fire button, and lifting the finger would cancel a fire key still held down. Keeping the two apart and ORing them only when read avoids both problems. It also leaves the pause branch testing only `keysHeld`, exactly as it does now.

The finger's position moves from the UI thread to the loop the same way the tap does. A new `touchPoint` field holds {x, y}. `pointerPressed` and `pointerDragged` set it, both behind the same `isTouchScreen()` check the tap already uses. `pointerReleased` sets it to null. The loop reads it once into a local each frame, so a release arriving mid-frame cannot make it null between the check and the use. This follows the pattern already used for `pendingTap`, which is a plain field with no volatile or locking, so I stay in that style.

Where the hold starts matters. I considered recomputing the held keys each frame from whatever button lies under the finger. That would skip `screen.pointerPressed`: a screen that rejects a tap would still see its keys held, and sliding in from empty space would pick up a button that was never tapped. Instead the hold starts only from the tap that the screen let through. The value `tapAt` returns becomes `touchHeld`, so a rejected tap or a tap on no button gives 0. From then on the hold is only checked. If the finger is gone, or the button under it now carries different keys, `touchHeld` drops to 0. Two adjacent buttons with the same keys keep the hold as the finger slides between them, which seems right.

That check needs a button lookup that does not ask the screen. Asking `pointerPressed` every frame would turn one tap into a stream of taps. So I move the rectangle scan out of `tapAt` into a static `buttonAt(Vector, x, y)` that returns an index or -1. The bounds test stays exactly as it is, inclusive on all four edges, scanning from the last button added so the later one wins on overlap. `tapAt` keeps its behaviour: it still holds the list while scanning and still asks the screen. A new `touchAt` returns the keys of the button under a point, under the same lock, because a pause from the UI thread can rebuild the list.

I put the lift and slide-off check before `repaint` and `screen.update()`, inside the `screen != null` block since it touches `screen.buttons`. That way, during `update` and `paint`, `getKeysHeld()` already reflects whether the finger is still there. A new tap's hold begins after `update`, in the same frame its keys go to `screen.keyPressed`. So the screen sees the press as a press that frame and as held from the next `update` on. This matches physical keys fairly closely: `keysHeld` gains a press in the frame it is latched, and the tap's own frame already delivers the press as an edge.

Pausing needs care. While paused, the loop does not call `update`, and a tap only resumes the game. It should not start a hold, so the paused branch clears `touchHeld`. After the resume, the next tap starts a new hold as usual. `hideNotify` is the other case. Once the canvas is hidden, the release event may never come, and a stale `touchPoint` would keep a finger "resting" forever. So `hideNotify` sets `touchPoint` to null before pausing. That write happens on the UI thread, the same thread that owns the field. I do not clear `touchHeld` there, because the loop owns it, and the paused branch clears it on the next frame anyway.

Example with the button above. A finger lands at (20, 210) and stays. In the tap's frame, `tapAt` returns 16384 if the screen agrees. `keysDown` gets the fire bit, `touchHeld` becomes 16384, and `getKeysHeld()` returns 16384 on every later frame. Then the finger drags to (80, 210). That point fails `x <= b[1] + b[3]`, which is 80 <= 50, so `touchAt` returns 0, which is not 16384, and the hold ends before the next `update`. If the screen rejects the first tap, `touchHeld` is 0 from the start, and the drag changes nothing. With a quick tap, pressed and released within one frame, the loop reads `touch` as null, sets `touchHeld` after the tap, and clears it at the start of the next frame. The press is delivered and the hold lasts no longer than the press itself.

For the accessors, `getKeysHeld()` returns `keysHeld | touchHeld`. `isHeld(flags)` is true only when every bit in `flags` is held, and false for a zero argument, so a screen that passes an unknown key mapped to 0 does not get a constant true. I do not add an accessor for `keysDown`. Taps are ORed into it only after `update`, so a screen reading it during `update` would miss touches. The `keyPressed` callback remains the way to receive presses.

Nothing that callers rely on changes. `GameMidlet` still constructs the canvas and calls `setPaused`, `GameScreen` still calls `release()`, and `quitRequested` keeps its name and type, which matters because a test reads it by reflection. The class comment needs updating, since it currently says a tap only counts as a press.

A test should pin down several cases. A tap on a button whose tap the screen accepts makes `getKeysHeld()` include that button's keys on the next frame. A release, or a drag outside the button, clears them before the following `update`. A tap the screen rejects never holds. A drag onto another button with the same keys keeps the hold. A hold never survives a pause. A physical key held at the same time as a touch hold on the same bit stays held after the finger lifts.

@@ -11,15 +11,20 @@
 /**
  * The engine canvas and game loop. Each frame it latches the key bits, paints, updates the screen
  * and hands it the keys pressed; a tap on one of the screen's touch buttons counts as a press of
- * that button's keys.
+ * that button's keys. A finger that stays on the tapped button keeps its keys held until it lifts
+ * or slides off, and screens can ask which keys are held at any time.
  */
 public class ResourceManager extends Canvas implements Runnable {
 	private static int keysDown = 0;
 	private static int keysHeld = 0;
+	// Keys of the tapped touch button while the finger stays on it, apart from keysHeld.
+	private static int touchHeld = 0;
 	private int pendingPress = 0;
 	private int pendingRelease = 0;
 	// The last tap {x, y}, handed from the UI thread to the loop.
 	private int[] pendingTap = null;
+	// Where the finger rests {x, y}, or null once it is lifted.
+	private int[] touchPoint = null;
 	private static BaseScreen screen;
 	private static boolean quitRequested = false;
 	private MIDlet midlet = null;
@@ -42,20 +47,32 @@
 				this.pendingPress = this.pendingRelease = 0;
 				int[] tap = pendingTap;
 				pendingTap = null;
+				int[] touch = touchPoint;
 				if (screen != null) {
+					// A touch hold lasts only while the finger rests on a button with the same
+					// keys; lifting it or sliding off drops the hold.
+					if (touchHeld != 0 && (touch == null || touchAt(touch[0], touch[1]) != touchHeld)) {
+						touchHeld = 0;
+					}
 					this.repaint();
 					this.serviceRepaints();
 					if (!paused) {
 						screen.update();
 					}
 					if (paused) {
-						// While paused, any held key or a tap resumes the game.
+						// While paused, any held key or a tap resumes the game; no touch hold
+						// survives the pause.
+						touchHeld = 0;
 						if (keysHeld != 0 || tap != null) {
 							setPaused(false);
 						}
 					} else {
 						if (tap != null) {
-							keysDown |= tapAt(tap[0], tap[1]);
+							// The tapped button's keys count as pressed and, while the finger
+							// stays on it, as held.
+							int keys = tapAt(tap[0], tap[1]);
+							keysDown |= keys;
+							touchHeld = keys;
 						}
 						if (keysDown != 0) {
 							screen.keyPressed(keysDown);
@@ -75,21 +92,43 @@
 	}
 
 	/**
-	 * Finds the touch button under (x, y), scanning from the last added so a later one wins on
-	 * overlap, and returns its keys when the screen lets the tap through, else 0.
+	 * Finds the index of the touch button under (x, y), scanning from the last added so a later
+	 * one wins on overlap, or -1 when there is none. The caller holds the button list.
+	 */
+	private static int buttonAt(Vector buttons, int x, int y) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			int[] b = (int[]) buttons.elementAt(i);
+			if (x >= b[1] && y >= b[2] && x <= b[1] + b[3] && y <= b[2] + b[4]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the touch button under (x, y) and returns its keys when the screen lets the tap
+	 * through, else 0.
 	 */
 	private int tapAt(int x, int y) {
 		Vector buttons = screen.buttons;
 		// A pause from the UI thread rebuilds the list, so it is held while scanning.
 		synchronized (buttons) {
-			for (int i = buttons.size() - 1; i >= 0; i--) {
-				int[] b = (int[]) buttons.elementAt(i);
-				if (x >= b[1] && y >= b[2] && x <= b[1] + b[3] && y <= b[2] + b[4]) {
-					return screen.pointerPressed(b[0], i) ? b[0] : 0;
-				}
+			int i = buttonAt(buttons, x, y);
+			if (i >= 0) {
+				int keys = ((int[]) buttons.elementAt(i))[0];
+				return screen.pointerPressed(keys, i) ? keys : 0;
 			}
 		}
 		return 0;
+	}
+
+	/** Returns the keys of the touch button under (x, y) without asking the screen, else 0. */
+	private int touchAt(int x, int y) {
+		Vector buttons = screen.buttons;
+		synchronized (buttons) {
+			int i = buttonAt(buttons, x, y);
+			return i >= 0 ? ((int[]) buttons.elementAt(i))[0] : 0;
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -107,7 +146,18 @@
 	protected final void pointerPressed(int x, int y) {
 		if (FontManager.getInstance().isTouchScreen()) {
 			pendingTap = new int[] { x, y };
-		}
+			touchPoint = new int[] { x, y };
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (FontManager.getInstance().isTouchScreen()) {
+			touchPoint = new int[] { x, y };
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		touchPoint = null;
 	}
 
 	public final void paint(Graphics g) {
@@ -130,6 +180,16 @@
 	/** Ends the loop; the loop then ends the MIDlet. */
 	public static void release() {
 		quitRequested = true;
+	}
+
+	/** Returns the keys now held, by a key or by a finger resting on a tapped touch button. */
+	public static int getKeysHeld() {
+		return keysHeld | touchHeld;
+	}
+
+	/** Tells whether every key in flags is now held; an empty flags is never held. */
+	public static boolean isHeld(int flags) {
+		return flags != 0 && (getKeysHeld() & flags) == flags;
 	}
 
 	/**
@@ -152,6 +212,8 @@
 
 	protected final void hideNotify() {
 		super.hideNotify();
+		// A release may never arrive once hidden, so the resting finger is forgotten.
+		touchPoint = null;
 		setPaused(true);
 	}
 
